Copying a watermark or similar object on the timeline always drops the copy at the playhead. To continue an object straight after itself, the user has to park the playhead exactly on its end first, or the copy overlaps the source or leaves a gap. Let the calling code choose, per timeline item, that copies start where the source ends. The playhead stays the default, and cloned items keep the choice. Length and the cut at the timeline's end work as today. A copy that has no room must also leave the preview untouched, whichever position is chosen.

The copy path in onCopy has exactly one idea of where a copy belongs. It asks the listener for the current time, uses that as the start, and derives the end from the length of the source's stored range. Nothing on the item lets a caller say otherwise, so the position of the playhead decides everything, even when the intent is simply to repeat the object right behind itself.

Take a source stored as 2000 to 5000 with the playhead at 4000 and a maxTime of 20000. The present lines give the copy 4000 to 7000, which overlaps the source by 1000. To get a seamless continuation the playhead has to sit at 5000 precisely; at 5100 there is a gap of 100 instead. With the new placement chosen, the same call gives 5000 to 8000 and the playhead plays no part in it.

A second matter sits in the same method and becomes more pressing with this option. The range check comes after the clone has been bound to the video and the view has been refreshed, and the comment there says so openly. A refused copy therefore still calls setVirtualVideo on the clone's object and quits its caption edit mode, although the clone never reaches addData. That is work and a side effect on the preview for something that does not exist on the timeline.

At the playhead, refusal needs the playhead to stand at or past the limit, or a source without length. Behind the source, it happens for every object that already runs to the end of the timeline, and for a watermark I would expect that to be the usual case. Offering the new position while keeping the late check would turn a rare leftover into an ordinary one, so I treat both as parts of one job.

For the choice itself I use a small nested enum with two values and a field on the item that starts out as PLAYHEAD. A boolean would be shorter, but a call passing a bare true says little about what happens to the copy, whereas AFTER_SOURCE reads clearly at the call site. An enum also avoids integer constants that would accept any number. The comparison is only against AFTER_SOURCE, so anything else behaves like the playhead default.

I could instead add a parameter to onCopy, but the method overrides one from the base type with a single maxTime argument. Changing that signature reaches into the base and probably into its other subclasses, and an overload would leave whoever calls the inherited method without the option. Keeping the choice as state on the item lets the existing call stay as it is and still honours the setting.

Moving the playhead before copying is another route the code hints at, since the start comes from the listener. I do not want that: it would shift what the user is looking at merely to compute a number, and this item only reads the time from the listener. Reading the source's own end is direct and has no side effect.

Which end to read deserves some care. The item carries its own timeline range, which the clone constructor copies separately from the MOInfo, and the two can differ while a change is pending. The present length calculation uses the stored getEnd and getStart of the MOInfo. I take the start from the same stored getEnd, so that start and length always describe one consistent range rather than mixing an unapplied position with an applied length.

The calculation moves into two private helpers, one for the start and one for the end. The end helper keeps the existing arithmetic and the existing condition: the limit applies only when maxTime is above 0 and the end lies beyond it. With the source at 2000 to 5000 and a maxTime of 6000, a copy placed behind it runs from 5000 to 6000, shortened in the same way a playhead copy is shortened now. A maxTime of 0 still means no limit.

With those two values known up front, the check can run before anything is cloned. For a source at 7000 to 10000 and a maxTime of 10000, the start is 10000, the raw end 13000 is cut to 10000, and the method returns false immediately. Today a playhead at 10000 leads to the same false, but only after the clone has been bound and the view refreshed. The return value for the default placement does not change; only the needless work before a refusal disappears, including the id that was drawn for a clone nobody keeps.

For a copy that is accepted, the order of the remaining steps stays as it is: clone, new id, default level, add time, range, binding, refresh, then addData. I leave the default level alone even though a copy directly behind its source could sit on the same level without overlapping. Choosing the lane is probably the listener's business once it receives the object, and changing it would alter results that the request does not mention. The handling of InvalidArgumentException also stays, so a failed binding still prints its trace and the copy is still added.

The private clone constructor has to carry the field over. It assigns every value by hand, so a new field that is forgotten there would silently fall back to the playhead on a cloned item, and the choice would appear to vanish at random. Its comment already spells out what is shared and what is not, so the placement belongs in it. A clone still has no listener until one is set, and copying needs one in either placement because addData goes through it.

Callers that know nothing of the option are unaffected. EditTimelineListener checks for this type with instanceof, and DataGroupView casts to it and takes the hash code of getData; neither depends on where copies land. The choice lives on the timeline item and not on the MOInfo, so it does not travel with the object's data, and an item built anew starts at the default. Whoever offers this to the user has to set it on the item before the copy is made, and that wiring is separate work.

A test should pin the default first: with no placement set, a source of 2000 to 5000 and a playhead of 4000 yield 4000 to 7000. Then the same source with the new placement yields 5000 to 8000, and 5000 to 6000 under a maxTime of 6000. A source ending exactly at the limit should return false with no addData and no refresh, and the same should hold for a playhead parked at the limit. Finally, a clone of an item with the placement set should report the same placement.

@@ -2,8 +2,10 @@
  * Timeline item backed by an MOInfo, the object that holds the real level and time range. The
  * constructor copies the MOInfo's id, level and range into the base fields and marks the item as
  * type 9. apply writes the edited level and range back to the MOInfo and refreshes the preview
- * view. restore reads them back from it. onCopy builds a new MOInfo at the playhead and hands it
- * to the listener. setVirtual supplies the video and view that onCopy and apply use.
+ * view. restore reads them back from it. onCopy builds a new MOInfo, at the playhead or right
+ * behind the source depending on setCopyPlacement, and hands it to the listener; a copy that has
+ * no room is refused before it touches the preview. setVirtual supplies the video and view that
+ * onCopy and apply use.
  */
 package com.pelvovik.model.timedata;
 
@@ -20,7 +22,22 @@
 import core.editor.utils.TimeUtils;
 
 public class TimeDataMOInfo extends TimeDataInfo<MOInfo> {
+    /**
+     * Where onCopy puts the new object on the timeline.
+     */
+    public enum CopyPlacement {
+        /**
+         * The copy starts at the current playhead time.
+         */
+        PLAYHEAD,
+        /**
+         * The copy starts where the source's stored range ends, wherever the playhead is.
+         */
+        AFTER_SOURCE
+    }
+
     private MOInfo mMOInfo;
+    private CopyPlacement mCopyPlacement = CopyPlacement.PLAYHEAD;
     private VirtualVideoView mVirtualVideoView;
     private VirtualVideo mVirtualVideo;
 
@@ -47,6 +64,7 @@
 
     /**
      * Shares the same MOInfo, view and video, so apply on a clone changes the source's object.
+     * The copy placement is carried over as a value, so later changes to it stay separate.
      * mListener is not copied, so a clone has none until setListener is called.
      */
     private TimeDataMOInfo(TimeDataMOInfo infoMo) {
@@ -61,23 +79,31 @@
         this.mLevel = infoMo.mLevel;
         setTimeLine(infoMo.getTimelineStart(), infoMo.getTimelineEnd());
         setVirtual(infoMo.mVirtualVideoView, infoMo.mVirtualVideo);
+        this.mCopyPlacement = infoMo.mCopyPlacement;
         this.mMOInfo = infoMo.mMOInfo;
     }
 
+    /**
+     * Adds a copy of the MOInfo through the listener, placed according to the copy placement. The
+     * copy is as long as the source unless maxTime cuts it short.
+     *
+     * @param maxTime latest end time for the copy; 0 or less means no limit
+     * @return false when there is no room for the copy; nothing is added or refreshed then
+     */
     @Override
     public boolean onCopy(int maxTime) {
+        long timeLineStart = findCopyStart();
+        long timeLineEnd = findCopyEnd(timeLineStart, maxTime);
+        // Checked before the copy is made and bound, so a rejected copy leaves the video and the
+        // view alone.
+        if (timeLineEnd <= timeLineStart) {
+            return false;
+        }
         MOInfo dataInfo = mMOInfo.clone();
         dataInfo.setId(TimeUtils.nextId());
         dataInfo.setLevel(Config.DEFAULT_LEVEL);
         dataInfo.setAddTime(System.currentTimeMillis());
-        long timeLineStart = mListener.getCurrentTime(false);
-        long timeLineEnd = mMOInfo.getEnd() - mMOInfo.getStart() + timeLineStart;
-        if (maxTime > 0 && timeLineEnd > maxTime) {
-            timeLineEnd = maxTime;
-        }
         dataInfo.setTimelineRange(timeLineStart, timeLineEnd);
-        // Binding the copy to the video runs before the range check, so it happens even when the
-        // copy is rejected.
         try {
             dataInfo.getObject().setVirtualVideo(this.mVirtualVideo, mVirtualVideoView);
             dataInfo.getObject().quitEditCaptionMode(true);  //退出编辑模式
@@ -85,11 +111,31 @@
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
-        if (timeLineEnd <= timeLineStart) {
-            return false;
-        }
         mListener.addData(dataInfo, true);
         return true;
+    }
+
+    /**
+     * Start time of the next copy. AFTER_SOURCE reads the stored range of the MOInfo, as the
+     * length in findCopyEnd does, so a range change that is not applied yet does not shift it.
+     */
+    private long findCopyStart() {
+        if (mCopyPlacement == CopyPlacement.AFTER_SOURCE) {
+            return mMOInfo.getEnd();
+        }
+        return mListener.getCurrentTime(false);
+    }
+
+    /**
+     * End time of a copy beginning at start: the source's stored length, cut at maxTime when
+     * maxTime is above 0. The result is not later than start when there is no room.
+     */
+    private long findCopyEnd(long start, int maxTime) {
+        long end = mMOInfo.getEnd() - mMOInfo.getStart() + start;
+        if (maxTime > 0 && end > maxTime) {
+            end = maxTime;
+        }
+        return end;
     }
 
     @Override
@@ -154,6 +200,18 @@
         return new TimeDataMOInfo(this);
     }
 
+    /**
+     * Chooses where onCopy puts its copies; PLAYHEAD unless set. The choice belongs to this item
+     * and is not stored in the MOInfo.
+     */
+    public void setCopyPlacement(CopyPlacement copyPlacement) {
+        this.mCopyPlacement = copyPlacement;
+    }
+
+    public CopyPlacement getCopyPlacement() {
+        return mCopyPlacement;
+    }
+
     public void setVirtual(VirtualVideoView virtualVideoView, VirtualVideo virtualVideo) {
         this.mVirtualVideoView = virtualVideoView;
         this.mVirtualVideo = virtualVideo;
